Sound effects are loaded lazily on the first request. That request loads the same sample into the pool twice, once only to overwrite key 1 of soundPoolMap. It then plays the effect through a throwaway MediaPlayer. Any later call treats the sample as ready as soon as a load has been requested, so an effect triggered again quickly can play silently. Effects should be queued for loading when the sound system is created, each loaded only once. They should be played from the pool only after the pool confirms the load. A failed load should be retried. soundPoolMap should map each pool sample id back to its effect index.

Today playMusicFromSoundPool decides between two paths with one test, loadId[index] != 0. When the slot is zero it resolves the raw resource id by reflection three times. The first lookup feeds a soundPool.load whose result goes into soundPoolMap under key 1. The second feeds another soundPool.load whose result goes into loadId[index]. The third feeds MediaPlayer.create for a one-shot player that plays the effect while the pool decodes in the background. Every later call with a non-zero loadId[index] goes straight to soundPool.play.

There are two weaknesses here, and the first comes from one cause: the class has no idea when a sample is actually ready. SoundPool.load returns a sample id at once and decodes asynchronously. A non-zero loadId therefore only means a load was asked for, not that it finished. Take SE_BOMB, index 29, fired twice in quick succession, which an explosion chain in the brick code could plausibly do. The first call queues two loads and starts a MediaPlayer. The second call finds loadId[29] set and calls soundPool.play on a sample that may still be decoding, which the pool skips, so the second bomb is silent. The duplicate load under key 1 also doubles the decoded memory for every effect ever played, and the map entry holds only whichever id came last, which nothing can use.

The second weakness is timing. Nothing is loaded until an effect is needed, so the first time any of the 43 effects is used, the game pays for a MediaPlayer.create on the calling thread, probably the game loop. The pool was built for exactly the case of many short sounds loaded up front.

My plan is to give the class the missing knowledge. I add a private boolean array, loadDone, parallel to loadId. The pool's OnLoadCompleteListener sets an entry to true when the sample decodes with status 0. To find the effect index from the sample id the listener receives, I repurpose soundPoolMap as a sample id to index map. That is a natural reading of its generic type, and its present content, key 1 holding the most recent id, carries no information anyone could rely on. The listener is registered in the constructor before any load is queued, so no completion can arrive unheard. The constructor then queues every entry of fileNames, so by the time play starts most effects are already decoded.

Loading moves into one helper, requestLoad. It returns at once if loadId[index] is already non-zero. Otherwise it resolves the resource once, calls soundPool.load once, and records both the map entry and loadId[index]. The reflective lookup moves into a small rawId helper so the fallback player and the loader share one expression. It keeps the getDeclaredField(...).getInt(...) form the file already uses, and it keeps the same four catch clauses, printing the stack trace, as the rest of the file does.

playMusicFromSoundPool becomes simpler. After the existing -1 and isPlayEffect check it calls requestLoad(index), which costs nothing for an effect already queued and retries one whose load failed. It then branches on loadDone[index] instead of loadId[index] != 0. When the sample is ready it plays from the pool with the same arguments as before: MyCanvas.currentVol on both channels, priority 1, no loop, rate 1f. When it is not ready it uses the one-off MediaPlayer exactly as the first request does now, releasing itself on completion. So an effect that is still decoding is heard through the slower path instead of dropped.

I considered a simpler alternative: keep the lazy scheme and just drop the duplicate load into key 1. That fixes the memory waste but leaves the silent second play, because the readiness test would still be loadId != 0. Another option is to wait for the load inside playMusicFromSoundPool. That would block the caller, likely the game loop, for a decode, which is worse than a brief fallback. The listener plus a fallback is the only option that never blocks and never drops a sound.

Failed loads need a rule. If the listener reports a non-zero status, I remove the map entry and reset loadId[index] to 0. The next playMusicFromSoundPool call then goes through requestLoad and queues a fresh load, and meanwhile uses the MediaPlayer path. If the lookup itself fails, for instance a name in fileNames with no matching R.raw field, requestLoad leaves loadId at 0 and the fallback's own lookup throws NoSuchFieldException into the existing catch. Nothing plays, as today, and the next call tries again, as today's comment promised.

Threading needs care because the completion callback is delivered through a Handler, probably on the main thread, while effects are likely triggered from the canvas thread. requestLoad and the listener's handler are both static synchronized. That protects the HashMap and closes a race: a load that finishes very quickly cannot deliver its callback before requestLoad has put the id into the map, because the callback waits for the lock. The play method reads loadDone and loadId without the lock. It first calls the synchronized requestLoad, though, and that establishes ordering with every earlier listener update. At worst a completion that lands a moment later is missed once and the effect goes through the MediaPlayer one more time, which is harmless.

If the Sound constructor ever runs twice, the static arrays and map are replaced, but the old pool may still deliver callbacks whose sample ids collide with the new pool's. The handler therefore ignores any callback whose pool is not the current soundPool. I also check for a missing map entry, which should not happen but costs one comparison.

Other cases stay as they are. Index -1 still plays nothing. When isPlayEffect is false nothing is loaded or played from this method, though the constructor's preload still runs so sounds are ready if effects are switched on later. An out-of-range index still ends in an ArrayIndexOutOfBoundsException, now from requestLoad rather than the old loadId test. The background music code, playmusic, stopCurMusic, pauseCurMusic, playCurMusic and setVolume, is untouched because it never shared the pool. The callers that pass constants such as Sound.SE_HITWALL or Sound.ITEM_LASER keep calling the same method with the same byte values.

Compare SE_HITWALL, index 41, under both versions. Today, the first call queues two loads and plays via MediaPlayer. A second call 20 ms later finds loadId[41] non-zero, calls soundPool.play on a sample that may not be ready, and may be silent. A third call, well after decoding, plays from the pool. With the new lines, index 41 is queued when the object is built. A call before decoding finishes plays via MediaPlayer and does not queue another load, because loadId[41] is already set. Once the listener flags it, every call plays from the pool.

Comments change with the code. The header comment says the constructor creates soundPool and loadId for both paths; it needs to say that the constructor also queues every effect and that the MediaPlayer path covers effects not yet decoded. The soundPoolMap and loadId field comments describe the new meanings. The comment about key 1 being overwritten goes, since that load no longer exists.

A test should pin down four things. The constructor queues exactly one pool load per entry of fileNames. A play request before the completion callback takes the MediaPlayer path and queues no second load. A play after a status-0 callback calls soundPool.play with that effect's id. A non-zero status clears loadId so the next request loads again. A test with a fake callback from a different pool instance should show that it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays background music through one MediaPlayer and short effects through a SoundPool. The effect
  * constants are indexes into fileNames, and each name is resolved by reflection to the R.raw field
- * of the same name. The constructor must run first, because it sets context and creates soundPool
- * and loadId, which both paths use. curMusic records which track is current (-1 for none) and
+ * of the same name. The constructor must run first: it sets context, creates soundPool and loadId,
+ * and queues every effect for loading so that most are decoded before they are first played. Until
+ * the pool reports an effect as loaded, that effect is played through a one-off MediaPlayer
+ * instead. curMusic records which track is current (-1 for none) and
  * guards stop, pause and resume; playmusic releases the old player before it builds the next one.
  */
 package com.velmero.tq.dd;
@@ -86,7 +88,8 @@
 	 */
 	public static SoundPool soundPool;
 	/**
-	 * HASH表
+	 * Maps each sample id returned by soundPool.load back to its index in fileNames, so the load
+	 * listener can tell which effect has become ready.
 	 */
 	public static HashMap<Integer, Integer> soundPoolMap;
 	/**
@@ -97,9 +100,15 @@
 	static boolean isPlayEffect = true;
 
 	/**
-	 * 音乐是否加载
+	 * Pool sample id for each effect, or 0 when no load has been requested or the last one failed.
 	 **/
 	public static int[] loadId;
+
+	/**
+	 * True once the pool has reported the matching sample as loaded; only then is the effect
+	 * played from the pool.
+	 */
+	private static boolean[] loadDone;
 
 	/**
 	 * Each entry must match an R.raw field name exactly, or the reflective lookup throws
@@ -156,12 +165,46 @@
 		Sound.context = context;
 
 		loadId = new int[fileNames.length];
+		loadDone = new boolean[fileNames.length];
 
 		// Up to 6 effects can play at once on the music stream.
 		soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 100);
 
 		soundPoolMap = new HashMap<Integer, Integer>();
 
+		// Registered before any load is queued, so no completion goes unnoticed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onEffectLoaded(pool, sampleId, status);
+			}
+		});
+
+		// Every effect is queued now, so the pool decodes them in the background instead of on the
+		// first request during play.
+		for (int i = 0; i < fileNames.length; i++) {
+			requestLoad(i);
+		}
+	}
+
+	/**
+	 * Marks an effect as ready when its sample has decoded; a failed load is forgotten so the next
+	 * request for that effect tries again.
+	 */
+	private static synchronized void onEffectLoaded(SoundPool pool, int sampleId, int status) {
+		// Callbacks from a pool replaced by a later constructor call are ignored.
+		if (pool != soundPool) {
+			return;
+		}
+		Integer index = soundPoolMap.get(sampleId);
+		if (index == null) {
+			return;
+		}
+		if (status == 0) {
+			loadDone[index] = true;
+		} else {
+			soundPoolMap.remove(sampleId);
+			loadId[index] = 0;
+		}
 	}
 
 	/**
@@ -170,34 +213,20 @@
 	public void playMusicFromSoundPool(int index) {
 		// An index of -1 means play nothing.
 		if (isPlayEffect && index != -1) {
-			if (loadId[index] != 0) {
+			// Queues the effect again if it was never queued or its last load failed; an effect
+			// already queued is not loaded twice.
+			requestLoad(index);
+			if (loadDone[index]) {
 				// Plays with both channels at MyCanvas.currentVol, priority 1, no loop and normal
 				// rate.
 				soundPool.play(loadId[index], MyCanvas.currentVol,
 						MyCanvas.currentVol, 1, 0, 1f);
 			} else {
 				try {
-					// Key 1 is overwritten on every first-time load, so the map keeps only the
-					// latest pool id.
-					soundPoolMap
-							.put(1,
-									soundPool
-											.load(context,
-													R.raw.class.getDeclaredField(
-															fileNames[index])
-															.getInt(fileNames[index]),
-													1));
-					// Storing the id makes later calls use the pool. SoundPool loads in the
-					// background, so this first request is played through a one-off MediaPlayer
-					// instead.
-					loadId[index] = soundPool
-							.load(context, R.raw.class
-									.getDeclaredField(fileNames[index])
-									.getInt(fileNames[index]), 1);
+					// The pool has not finished decoding this effect, so it is played through a
+					// one-off MediaPlayer instead of being dropped.
 					// 用raw文件夾下的音效文件初始化MediaPlayer
-					MediaPlayer media = MediaPlayer.create(context,
-							R.raw.class.getDeclaredField(fileNames[index])
-									.getInt(fileNames[index]));
+					MediaPlayer media = MediaPlayer.create(context, rawId(index));
 					media.setLooping(false);// 不循环播放该音频
 					media.setVolume(MyCanvas.currentVol, MyCanvas.currentVol);// 设置该播放器播放声音的左右声道的音量一致，否则按系统默认
 					media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -222,6 +251,41 @@
 	}
 
 	/**
+	 * Queues one effect in the pool unless it is already queued, and returns its sample id, or 0
+	 * if the resource could not be resolved or loaded.
+	 */
+	private static synchronized int requestLoad(int index) {
+		if (loadId[index] != 0) {
+			return loadId[index];
+		}
+		try {
+			int sampleId = soundPool.load(context, rawId(index), 1);
+			if (sampleId != 0) {
+				soundPoolMap.put(sampleId, index);
+				loadId[index] = sampleId;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return loadId[index];
+	}
+
+	/**
+	 * Resolves the R.raw field named by fileNames[index] to its resource id.
+	 */
+	private static int rawId(int index) throws IllegalAccessException,
+			NoSuchFieldException {
+		return R.raw.class.getDeclaredField(fileNames[index]).getInt(
+				fileNames[index]);
+	}
+
+	/**
 	 * 初始化音乐
 	 * 
 	 * @param musicID
